An odds row carries hp, cp, ap and vt together with an f-prefixed counterpart for each, but all eight are plain text and the model offers no way to relate them. Any screen that wants to show how a value stands against its counterpart has to parse the text itself and decide what to do with blanks and non-numbers. Let a row tell, for each of the four pairs, whether the value is higher, lower, the same or not comparable, and let the list give just the rows where some pair differs. Existing accessors and the stored text must stay as they are.

The row model holds hp, cp, ap and vt as strings, with fhp, fcp, fap and fvt beside them, and the comment over those fields says outright that no method parses or compares them. The data for a comparison is therefore complete in every row, and what is missing is one agreed way to make it. The need is modest but real: the only thing a caller can do today is read two strings and work out the rest alone.

That work is easy to get subtly wrong. Comparing the strings directly says that "0.90" and "0.9" differ, and ordering them as text puts "10.5" below "9.5" because the character 1 sorts before 9. Parsing them without care throws on an empty string or on a placeholder such as "-". The program has two adapters that bind these rows and a contrast screen that keeps a list of them, so if each solved this separately they could disagree about the same row.

I put the comparison on the row because both halves of every pair live there and it needs nothing else. A helper in an adapter would serve only that adapter. The rows are also handed around outside the odds response, since the contrast model holds a list of the same type, and a method on the row travels with them.

The result needs four states, not three. Higher, lower and same are the obvious ones, but a missing or non-numeric value must not be reported as same, because that would claim an equality nobody has established. So I add an explicit unknown result. I use int constants with names instead of returning the raw result of compareTo, since a raw zero would tempt callers to fold unknown into equal. Unknown takes the value 0, so an int that was never assigned also reads as unknown and does not pass for a real answer.

I am careful about what the comparison claims. The names do not tell me which half of a pair is the earlier one, so I do not call the result a rise or a fall. The methods say only how hp stands relative to fhp, and likewise for the other three. A screen that knows the meaning of the pair can turn that into an arrow. Baking in a direction of time here would be a guess, and a wrong guess would invert every arrow drawn from it.

For parsing I choose BigDecimal over Double. Its compareTo ignores trailing zeros, which is precisely the behaviour wanted for "0.90" against "0.9", whereas its equals would treat them as different because the scales differ. Double.parseDouble would also accept text such as "NaN" or "0.9f" as numbers, and neither belongs in an odds value. BigDecimal rejects both with a NumberFormatException, which I catch narrowly and turn into unknown.

Take a row where hp is "0.90" and fhp is "0.85". Today the row yields those two strings and nothing more. With the new methods, compareHp parses both, finds the first greater and returns COMPARE_HIGHER. If fhp is "0.9" instead, the strings are still unequal as text, but compareHp returns COMPARE_SAME. If fhp is "-" or null, the answer is COMPARE_UNKNOWN and no exception escapes.

Surrounding whitespace is trimmed before parsing, so " 0.85" counts as 0.85. Text holding only spaces passes the TextUtils.isEmpty check, becomes empty after the trim and is then rejected by the BigDecimal constructor, so it ends up as unknown too. Signed values work as well: "-0.5" against "0.25" gives COMPARE_LOWER. That is plain numeric order, not order by magnitude, and the comment on the constants says so.

One limit deserves stating. If a value ever arrives as a split such as "0.5/1" or as words, it is not a single number and its pair reads as unknown, even when the two texts clearly differ. I prefer that to inventing a rule for splitting or averaging. Whether the server sends such text for vt still has to be checked. If it does, toNumber is the single place to extend.

At row level I add differsFromCounterparts, which is true when any of the four pairs is higher or lower. An unknown pair does not count as a difference, nor does it hide one: a row whose hp pair is unknown but whose ap pair is lower still qualifies. The reverse reading needs care, because false means only that no difference was found, not that all four pairs are equal. The comment spells that out.

At list level, differingRows on DataBeanX walks the data and collects the qualifying rows in their existing order. It returns a fresh list, so a caller can clear or append to it without disturbing what getData returns, although the row objects themselves are shared. The data list can be null, and then the method returns an empty list. It skips a null element, which a JSON array is able to contain. Leaving getData alone matters, because the fragment tests its result for null and for size before using it.

Naming is deliberate as well. The fragment fills this model through JsonHelper.fromJson, and a bean-based JSON tool might treat any method beginning with get as a property. Names such as compareHp and differingRows stay clear of that convention, so the JSON form of a row should not gain keys. I add no instance fields either, only static constants, so nothing new is carried in each row. The results are computed on each call, which is cheap for eight short strings and can never go stale after a setter runs.

Rows are Serializable, and the new public members change the version id that Java derives by default for the class. That matters only if a serialized row outlives an app update. The rows are probably only passed between components of the running app, where both ends share the same class, but it is worth confirming that none are written to disk. The two comments that describe the model also need attention: the field comment must stop saying that nothing compares the values, and the summary at the top should mention the new ability.

Tests should pin the four results for one pair: "0.90" against "0.85", the reverse, "0.90" against "0.9", and each of null, empty and "-" on either side. One case per remaining pair, with the other pairs equal, catches a method wired to the wrong counterpart. For the list I would check a null data list, kept order, and that a row with only unknown pairs is left out while one with an unknown and a differing pair is kept. A final check that getHp still returns "0.90" untouched after comparing confirms that the stored text is not normalised. As TextUtils is an Android class, these tests need a runtime or a stub that provides it.

@@ -4,7 +4,8 @@
  * store league, team, date and odds values mostly as strings, plus three int fields and an int
  * match id. Almost every accessor is a plain read or write. getFstyle is the exception: it returns
  * the stored colour string only when Android's Color.parseColor accepts it, and a grey default
- * otherwise.
+ * otherwise. A row can also compare hp, cp, ap and vt as numbers with their f-prefixed
+ * counterparts, and DataBeanX can pick out the rows where any of those pairs differ.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -14,6 +15,8 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningIndexModel extends ABaseModel {
@@ -104,6 +107,25 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Returns the rows in which at least one of hp, cp, ap and vt is a different number from
+         * its f-prefixed counterpart, in list order. The result is a new list holding the same row
+         * objects, and it is empty when the data list is null. The data list is not changed.
+         */
+        public List<DataBean> differingRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+
+            for (DataBean row : data) {
+                if (row != null && row.differsFromCounterparts()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -117,6 +139,28 @@
          * serialized whole, for example to pass it between Android components.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * Results of compareHp, compareCp, compareAp and compareVt. Each tells how the value
+             * stands against its f-prefixed counterpart in plain numeric order, so "-0.5" is lower
+             * than "0.25".
+             *
+             * COMPARE_UNKNOWN means that at least one side is missing or is not a single number.
+             * It must not be read as equality.
+             */
+            public static final int COMPARE_UNKNOWN = 0;
+            /**
+             * Both sides are the same number, even if written differently, like "0.90" and "0.9".
+             */
+            public static final int COMPARE_SAME = 1;
+            /**
+             * The value is greater than its f-prefixed counterpart.
+             */
+            public static final int COMPARE_HIGHER = 2;
+            /**
+             * The value is less than its f-prefixed counterpart.
+             */
+            public static final int COMPARE_LOWER = 3;
 
             /**
              * hasc, casc and aasc are ints and read 0 when never set.
@@ -136,8 +180,9 @@
             private String fstyle;
             private String fplaytype;
             /**
-             * hp, cp, ap and vt and their f-prefixed counterparts are kept as raw strings; no
-             * method here parses or compares them.
+             * hp, cp, ap and vt and their f-prefixed counterparts are kept as raw strings. The
+             * accessors never parse them; only the compare methods read them as numbers, and they
+             * leave the stored text as it is.
              */
             private String hp;
             private String cp;
@@ -326,6 +371,34 @@
                 this.vt = vt;
             }
 
+            /**
+             * Compares hp with fhp and returns one of the COMPARE_ constants.
+             */
+            public int compareHp() {
+                return compareValues(hp, fhp);
+            }
+
+            /**
+             * Compares cp with fcp and returns one of the COMPARE_ constants.
+             */
+            public int compareCp() {
+                return compareValues(cp, fcp);
+            }
+
+            /**
+             * Compares ap with fap and returns one of the COMPARE_ constants.
+             */
+            public int compareAp() {
+                return compareValues(ap, fap);
+            }
+
+            /**
+             * Compares vt with fvt and returns one of the COMPARE_ constants.
+             */
+            public int compareVt() {
+                return compareValues(vt, fvt);
+            }
+
             public String getFhp() {
                 return fhp;
             }
@@ -357,6 +430,52 @@
             public void setFvt(String fvt) {
                 this.fvt = fvt;
             }
+
+            /**
+             * True when at least one of the four pairs is higher or lower. Unknown pairs are
+             * passed over, so false means that no difference was found, not that all pairs are
+             * equal.
+             */
+            public boolean differsFromCounterparts() {
+                return isDifferent(compareHp())
+                        || isDifferent(compareCp())
+                        || isDifferent(compareAp())
+                        || isDifferent(compareVt());
+            }
+
+            private static boolean isDifferent(int result) {
+                return result == COMPARE_HIGHER || result == COMPARE_LOWER;
+            }
+
+            private static int compareValues(String value, String counterpart) {
+                BigDecimal number = toNumber(value);
+                BigDecimal other = toNumber(counterpart);
+                if (number == null || other == null) {
+                    return COMPARE_UNKNOWN;
+                }
+
+                // compareTo ignores trailing zeros, which equals would not.
+                int order = number.compareTo(other);
+                if (order == 0) {
+                    return COMPARE_SAME;
+                }
+                return order > 0 ? COMPARE_HIGHER : COMPARE_LOWER;
+            }
+
+            /**
+             * Returns the number in the text, or null when the text is missing or not a number.
+             */
+            private static BigDecimal toNumber(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
